The settings test for the rank notification frequency only ever picks the weekly option and checks that it is still shown when the settings open again. Nothing covers a user who goes back to daily, which is also the text shown before anything is picked. A screen that keeps weekly but loses a later return to daily would pass today, and that user would silently go on with the wrong frequency. Please cover the way back to daily as well, in the dropdown and after reopening the settings, and keep every existing check on weekly.

The test opens the settings, asserts that the dropdown shows `rank_frequency_daily`, calls the item click listener with position 1, and asserts that the field shows `rank_frequency_weekly`. It then presses back, waits for another fragment with a view, opens the settings again and compares the polled text with weekly. That is one pick and one reopening, and the pick is always the option that differs from the initial text.

The gap is the opposite direction. Daily is what the dropdown shows before any pick, so it probably is the default, and defaults are easy to lose. A settings screen could skip saving a value equal to its default, or a serializer could leave such a field out of a request, and the stored weekly would then survive. The present test cannot notice this, because it never picks daily at all.

Take an implementation that stores weekly correctly but drops a pick of daily. Under the present lines the only click is position 1, the reopened settings show weekly, weekly is expected, and the test passes. With the new lines the test goes on to click position 0. The field itself may well show daily at that moment, but the next reopening still yields weekly where daily is expected, so the last `assertEquals` fails. For a correct implementation the three openings give daily, weekly and daily, and everything passes.

The pick of daily has to follow weekly within the same scenario. A separate test that starts the screen and picks daily straight away would prove nothing, since the dropdown already shows daily and a pick that did nothing would look the same. A separate test that first picks weekly would repeat most of the existing one. So I let the existing test continue from the point where weekly has been confirmed after reopening, and leave a comment there saying why the order matters.

Continuing inline would mean a second copy of the click and of the go-back-and-reopen sequence, including its wait for a fragment other than `FenvaRixSettingsFragment`. I prefer two private helpers. `pickFrequency` takes the activity, a position and a string resource, clicks that option and asserts the text the field then shows. `reopenedFrequency` takes the scenario, goes back, waits, opens the settings and returns the polled text. Every weekly check stays: the field text right after the click now sits in `pickFrequency`, and the reopened text is still compared in the test body.

The waiting conditions must not get weaker in the move. The helper still waits until the shown fragment is not the settings one and has a view, because the toolbar menu is only usable then, and it still treats empty text as not ready. The item id passed to the listener is `position.toLong()`, so for position 1 it is the same 1 that is passed now, and for position 0 it is 0.

Using position 0 for daily is an inference: the existing code calls position 1 the second option and shows that it is weekly, and daily is probably the first entry. If the order is different, `pickFrequency` fails at once on the field text, so a wrong assumption cannot slip through as a pass. I considered looking the position up in the dropdown's adapter, but an `AutoCompleteTextView` can filter its adapter, which makes that lookup less dependable than a fixed position with a check behind it.

`reopenedFrequency` needs a declared type for the scenario, where today it is inferred. Given `use` and `onActivity` with a `FenvaRixActivity`, that type is most probably `ActivityScenario<FenvaRixActivity>`, so I import `ActivityScenario` from the AndroidX test library; the compiler will confirm it. The opening comment of the file describes a single pick of the second option, which stops being true, so it has to describe both picks and the reopening after each.

@@ -1,13 +1,14 @@
 /*
  * Opens the settings screen through the toolbar menu of the screen FenvaRixLaunch.shown returns,
- * reads the frequency dropdown's text, picks the second option, then goes back and opens settings
- * again to read the text anew. shownFrequency is polled through FenvaRixLaunch.awaitOn, whose
- * result each check then compares.
+ * reads the frequency dropdown's text and picks the second option, then the first. After each pick
+ * it goes back and opens settings again to read the text anew. shownFrequency is polled through
+ * FenvaRixLaunch.awaitOn, whose result is compared after each opening.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.settings
 
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.test.core.app.ActivityScenario
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.arch.ui.fenvarix.FenvaRixActivity
 import com.taldavel.android.oxygen.arch.ui.fenvarix.FenvaRixLaunch
@@ -35,6 +36,23 @@
         assertTrue(toolbar.menu.performIdentifierAction(R.id.action_settings, 0))
     }
 
+    /** Taps the dropdown's option at [position], which must leave the text of [label] in the field. */
+    private fun pickFrequency(activity: FenvaRixActivity, position: Int, label: Int) {
+        val field = FenvaRixLaunch.shown(activity)!!.requireView().findViewById<AutoCompleteTextView>(R.id.dropdownViewId)!!
+        field.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
+        assertEquals(activity.getString(label), field.text.toString())
+    }
+
+    /** Goes back from the settings, opens them again and returns the frequency they then show. */
+    private fun reopenedFrequency(scenario: ActivityScenario<FenvaRixActivity>): String? {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // A shown fragment other than settings, with its view, means the back press has
+        // finished, so the toolbar menu is there again.
+        FenvaRixLaunch.awaitOn(scenario, { FenvaRixLaunch.shown(it) }) { it !is FenvaRixSettingsFragment && it?.view != null }
+        scenario.onActivity { openSettings(it) }
+        return FenvaRixLaunch.awaitOn(scenario, ::shownFrequency) { !it.isNullOrEmpty() }
+    }
+
     /**
      * Null while another fragment is shown, or while the view or dropdown is missing, so it can be
      * polled before settings open.
@@ -53,20 +71,20 @@
             val daily = FenvaRixLaunch.awaitOn(scenario, ::shownFrequency) { !it.isNullOrEmpty() }
             scenario.onActivity {
                 assertEquals(it.getString(R.string.rank_frequency_daily), daily)
-                val field = FenvaRixLaunch.shown(it)!!.requireView().findViewById<AutoCompleteTextView>(R.id.dropdownViewId)!!
-                // The user taps the second option of the dropdown.
-                field.onItemClickListener!!.onItemClick(null, null, 1, 1)
-                assertEquals(it.getString(R.string.rank_frequency_weekly), field.text.toString())
+                pickFrequency(it, 1, R.string.rank_frequency_weekly)
             }
 
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // A shown fragment other than settings, with its view, means the back press has
-            // finished, so the toolbar menu is there again.
-            FenvaRixLaunch.awaitOn(scenario, { FenvaRixLaunch.shown(it) }) { it !is FenvaRixSettingsFragment && it?.view != null }
-            scenario.onActivity { openSettings(it) }
             // The settings opened again must show weekly, the option picked before going back.
-            val kept = FenvaRixLaunch.awaitOn(scenario, ::shownFrequency) { !it.isNullOrEmpty() }
-            scenario.onActivity { assertEquals(it.getString(R.string.rank_frequency_weekly), kept) }
+            val weekly = reopenedFrequency(scenario)
+            scenario.onActivity {
+                assertEquals(it.getString(R.string.rank_frequency_weekly), weekly)
+                // Daily is also shown before any pick, so only a pick of it that follows weekly
+                // can tell a kept daily from a pick that was lost.
+                pickFrequency(it, 0, R.string.rank_frequency_daily)
+            }
+
+            val dailyAgain = reopenedFrequency(scenario)
+            scenario.onActivity { assertEquals(it.getString(R.string.rank_frequency_daily), dailyAgain) }
         }
     }
 }
